The avatar tests only cover the camera when a picture is actually taken. Nothing checks what the profile does when the doctor opens the camera and backs out. In that case no crop screen should follow. Saving should succeed and leave the avatar stored for the doctor as it was. Add a case that pins this down, so a cancelled shot can never start a crop or replace the avatar.

The existing camera test, cameraShotIsCroppedTo160AndUploaded, reports storage as mounted and opens the profile from the My tab. It picks the camera entry in the avatar popup and answers the camera Intent with Activity.RESULT_OK and null data. It then expects a crop Intent with action com.android.camera.action.CROP and outputX 160, returns a 160 by 160 bitmap, saves, and checks that touxiang now starts with the uploads URL. That is the only path through the camera that the suite exercises. The other common outcome is the user leaving the camera without taking a picture. The platform reports this as RESULT_CANCELED, usually with no data, and no test covers it.

The risk is concrete. In the success path the screen starts the crop without looking at any data, because the data is null there too. If the screen also ignores the result code, a cancelled shot would start a crop of the output file that was never written. The later save could then upload garbage or fail. I want one case that states the expected behaviour. After a cancel, no activity is started for result. A save still shows 保存成功, and touxiang on the server equals whatever it was right after signInNew.

I am writing this as its own test rather than putting a cancel step in front of the successful shot in the existing camera test. Kept separate, a failure names the broken path directly, and the crop test stays a clean description of the happy path. The setup follows the crop test line for line up to the camera Intent, apart from first recording the avatar: MEDIA_MOUNTED storage, openMyTab, the tab's avatar row, TestSupport.next to reach PersonalActivity, and the popup_xiangji_textview entry. That way both tests reach the camera Intent the same way.

For the checks, I call getNextStartedActivityForResult again after receiveResult. It returns null when nothing further was started, so I need assertNull, which is a new static import next to assertNotNull. I record the avatar with MineSupport.field before anything happens. assertEquals also copes if a fresh doctor has no avatar yet and the field comes back null. I keep the toast check so the test also shows that a save with no avatar change goes through.

Compare the two results side by side. With RESULT_OK and null data, the next started Intent is the crop with outputX 160, and after the crop the saved touxiang changes to an uploads URL. With RESULT_CANCELED and null data, the new test expects the next started Intent to be null and touxiang after saving to equal the value read right after sign-in. If the screen turns out to crop regardless of the result code, this test fails on the assertNull line, which points straight at the missing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,28 @@
         MineSupport.toast("保存成功");
         // Saving uploads the cropped bitmap, so the server stores an uploads URL as the avatar.
         assertTrue(MineSupport.field(doctor, "touxiang").startsWith("http://api.doctor-app.example/uploads/"));
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropAndKeepsTheAvatar() {
+        JsonObject doctor = MineSupport.signInNew();
+        // The avatar as stored before the camera is opened, to compare with after saving.
+        String avatar = MineSupport.field(doctor, "touxiang");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FunctionActivity main = MineSupport.openMyTab();
+        TestSupport.click(main, R.id.function_toxiang_imagView_relativeLayout);
+        PersonalActivity p = TestSupport.next(main, PersonalActivity.class);
+        TestSupport.click(p, R.id.person_center_inner_1_my_infor_photo_imageview);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_xiangji_textview).performClick();
+        Intent camera = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives RESULT_CANCELED with no data, so no crop may follow.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // Saving still succeeds, and the doctor keeps the avatar from before.
+        TestSupport.click(p, R.id.title_next);
+        MineSupport.toast("保存成功");
+        assertEquals(avatar, MineSupport.field(doctor, "touxiang"));
     }
 
     @Test
